While an earphone upgrade runs, the screens that listen to it get contradictory reports. Every state other than the transfer itself reports 100 percent, including the initial check, a reconnection halfway through and an abort. One cancelled upgrade can raise several errors, each followed by 100 percent. The transfer text is resent with every percentage, and a second start makes every result arrive twice.

Each started upgrade should read as one story: a percentage that reflects the transfer, each step announced as it begins, and one ending, finish or error, with nothing after it. Connection reports stay unchanged.

The presenter turns upgrade results into listener calls, and today it does so without remembering anything. Each `UpgradeProgress` is translated on its own, so what the listener hears depends only on the latest state and never on what the upgrade has already gone through. Most of the oddities in the reports follow from that, and the rest comes from the way observers are attached in `startOta`.

The percentage is the plainest case. Only `UpgradeState.UPLOAD` uses `getUploadProgress()`. The next branch names INITIALISATION, REBOOT and RECONNECTING and assigns 100, and the final `else` assigns 100 as well. So the initial check shows a full bar before a single byte has moved, and the bar falls back when the transfer begins. For a firmware upgrade that is a poor signal, because a full bar invites somebody to walk away or switch the earphone off.

Take a transfer that loses its link. An upload value of 42.7 reaches the listener as 42, since the cast truncates. A RECONNECTING state then sends 100, and an upload value of 43.1 sends 43. The listener hears 42, 100, 43. With the last percentage remembered, the same three updates give 42, 42, 43, which is what actually happens to the transfer.

I sort the states by what they say about the transfer. UPLOAD keeps its real figure. VALIDATION, VERIFICATION, REBOOT and COMPLETE mean 100: the first two already carry the transfer-finished text, and I read a reboot as following them. Everything else, including any state the switch does not name, holds the last reported value, which is 0 at the start of a run. A reconnection after the reboot therefore still shows 100, while one in mid-transfer does not.

I considered forcing the percentage never to decrease and decided against it. If a transfer really restarts from an earlier offset after a reconnection, a clamped bar would sit still and look stuck. Passing on the figure the library gives during UPLOAD is more truthful, and the false jumps come only from the other states anyway.

Endings are the second problem. ABORTING calls `onError`, ABORTED calls `onError` again, and a failed result calls it through the default branch of `onResult`. Each of the two abort states also falls through to `onProgressChange` with 100. COMPLETE calls `onFinishOTA` and then still sends 100, so even the good ending is not the last thing heard. A listener that closes a dialog or re-enables a button on an ending has to cope with more calls afterwards.

I treat ABORTING as a step rather than an ending, because it describes something still under way. Its text goes out through `onInportantInfo`, and the error comes with ABORTED or with a failed result, whichever arrives first. This is a change a listener notices: the cancelling text no longer arrives as an error. It relies on the repository following ABORTING with one of those two, which is probably so but should be checked on a device.

Letting the first ending win has a cost. If ABORTED comes before a failed result, the failure reason is not passed on. The alternative, ending already at ABORTING, would lose the reason more often, and reporting every ending is what we have now. For the low-battery and different-file confirmations the rule helps: the specific message stays, and a later generic cancellation does not replace it. Those confirmations remain unanswered, and the automatic answers for the other types do not depend on whether the run has ended.

For COMPLETE I put 100 before `onFinishOTA`, so the bar is full when the finish is announced and nothing follows. The flag that marks the run as ended is set before the listener's ending callback is invoked. That matters if a listener starts a new upgrade from inside `onError`: the new run then clears the flag, and nothing sets it again when the callback returns.

An ended flag can also silence too much. A late ABORTED from a previous attempt, or an old value held by the repository's live data, could arrive just after a new start and close the new run. Everything after it would then be dropped. To avoid that, an INITIALISATION state that arrives after an ending opens a fresh run. It does so only after an ending, so a repeated initialisation during a reconnection keeps the percentage already reached.

Step texts are simpler. Every UPLOAD update currently sends the transfer text again along with its percentage. I remember the string resource last announced and skip it when it is the same. Comparing the resource instead of the state also covers VALIDATION followed by VERIFICATION, which share one message. A return to UPLOAD after RECONNECTING is announced again, since the reconnecting text came in between. The percentage itself is still sent on each update.

The duplicate delivery comes from `startOta`. Each call passes new method references to `observeUpgrade` and `observeChunkSizes`, with the same activity as owner, so the earlier observers stay alongside the new ones. After a second start every result is handled twice, and that includes automatic confirmations, which would be answered twice. Attaching once per presenter is enough, because the observers live as long as the activity. Holding observer objects in fields would work too, but a flag says the same with less.

Nothing changes for the code that constructs the presenter: the activities pass themselves as both context and listener, and the constructor is untouched. The run is reset before `startUpgrade` is called, because on a second start the existing observers may receive a result during that call, and it must count towards the new run. `onStartOTA` keeps its place after the request and the observers. The `-1` code and the error texts stay the same as well.

A test with a recording listener should pin the sequences. INITIALISATION gives the check text and 0. Upload 42.7, RECONNECTING, upload 43.1 gives 42, 42, 43, with the transfer text sent twice and the reconnecting text between. ABORTING, ABORTED and a failed result give one info text, one progress call and exactly one error. COMPLETE gives 100 and then the finish. Two starts on one presenter should leave one observer of each kind, and a start after an error should report again from 0.

@@ -5,7 +5,9 @@
  * ConnectionRepository to connect, and each connection result becomes onSPPConnected or onError.
  * startOta starts the upgrade in UpgradeRepository and observes its results: onResult passes
  * progress to updateDataInfo, which turns upgrade states into messages and a percentage and hands
- * confirmation requests to showConfirmation. onDestroy clears the listener, so results that arrive
+ * confirmation requests to showConfirmation. Each start opens a run that is reported as steps, a
+ * percentage and a single ending, which is either a finish or an error. Whatever follows the ending
+ * is not reported until the upgrade is started or initialises again. onDestroy clears the listener, so results that arrive
  * later are dropped.
  */
 package com.renmeza.earphonesetup.ota.qcc;
@@ -56,6 +58,29 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private QCCOTAPresenterT11s instance = this;
+
+    /**
+     * Percentage last sent to the listener in the current run. States that say nothing about the
+     * transfer, such as a reconnection, report this value again.
+     */
+    private int lastPercentage = 0;
+
+    /**
+     * String resource of the step last announced in the current run, or 0 when no step has been
+     * announced yet.
+     */
+    private int lastMessage = 0;
+
+    /**
+     * True once the current run has reported its finish or its error.
+     */
+    private boolean runEnded = false;
+
+    /**
+     * True once the repository observers are attached. They live as long as the activity, so a
+     * second start must not attach them again.
+     */
+    private boolean observing = false;
 
     public QCCOTAPresenterT11s(FragmentActivity context, OTAListener listener, Devicebind earphone) {
         super(listener);
@@ -146,7 +171,8 @@
     }
 
     /**
-     * Success and in-progress results forward their progress, failed results report an error,
+     * Success and in-progress results forward their progress, failed results end the run with an
+     * error unless it has already ended,
      * and null payloads produce no callback.
      */
     private void onResult(Result<UpgradeProgress, UpgradeFail> requestResult) {
@@ -167,9 +193,7 @@
                 }
                 break;
             default:
-                if (listener != null) {
-                    listener.onError(-1, String.valueOf(upgradeFail));
-                }
+                endWithError(String.valueOf(upgradeFail));
                 break;
         }
     }
@@ -185,6 +209,35 @@
         }
     }
 
+    /**
+     * Forgets what was reported before, so that the next results are reported as a new run.
+     */
+    private void beginRun() {
+        lastPercentage = 0;
+        lastMessage = 0;
+        runEnded = false;
+    }
+
+    /**
+     * Percentage of the transfer that belongs to a state. For example, an upload progress of 42.7
+     * gives 42, and a reconnection right after it gives 42 as well.
+     */
+    private int percentageFor(UpgradeState state, UpgradeProgress upgradeProgress) {
+        switch (state) {
+            case UPLOAD:
+                double uploaded = upgradeProgress.getUploadProgress();
+                return (int) uploaded;
+            // These states are only reached with the whole file transferred.
+            case VALIDATION:
+            case VERIFICATION:
+            case REBOOT:
+            case COMPLETE:
+                return 100;
+            default:
+                return lastPercentage;
+        }
+    }
+
     private void updateDataInfo(UpgradeProgress upgradeProgress) {
         // Only CONFIRMATION, UPLOAD_PROGRESS and STATE updates are handled. Any other type
         // produces no callback.
@@ -194,79 +247,102 @@
                 break;
             case UPLOAD_PROGRESS:
             case STATE:
-                double percentage;
                 UpgradeState upgradeState = upgradeProgress.getState();
-                // Only the UPLOAD state carries a real percentage, and every other state reports
-                // 100. For example, an upload progress of 42.7 is reported as 42, because the int
-                // cast below truncates it.
-                if (upgradeState == UpgradeState.UPLOAD) {
-                    percentage = upgradeProgress.getUploadProgress();
-                } else if (upgradeState == UpgradeState.INITIALISATION || upgradeState == UpgradeState.REBOOT || upgradeState == UpgradeState.RECONNECTING) {
-                    percentage = 100;
-                } else {
-                    percentage = 100;
+                // An initialisation after an ending means that the upgrade works again, for example
+                // when a late result of an earlier attempt has closed the run just started.
+                if (runEnded && upgradeState == UpgradeState.INITIALISATION) {
+                    beginRun();
                 }
-                // States without a case here still reach the progress callback below. ABORTING and
-                // ABORTED are reported through onError, and the others go to onInportantInfo.
-                // VALIDATION and VERIFICATION share one message.
+                int percentage = percentageFor(upgradeState, upgradeProgress);
+                Log.e("升级过程", "进度---" + upgradeState.toString() + "; " + percentage);
+                if (runEnded) {
+                    return;
+                }
+                // ABORTED and COMPLETE end the run and return, so no progress follows them. All
+                // other states, including those without a case here, reach the progress callback
+                // below. VALIDATION and VERIFICATION share one message.
                 switch (upgradeState) {
                     case INITIALISATION:
-                        if (listener != null) {
-                            listener.onInportantInfo(MyApplication.getContext().getString(R.string.v2_qccota_check));
-                        }
+                        reportStep(R.string.v2_qccota_check);
                         break;
                     case ABORTED:
-                        if (listener != null) {
-                            listener.onError(-1, MyApplication.getContext().getString(R.string.v2_qccota_canceled));
-                        }
-                        break;
+                        endWithError(MyApplication.getContext().getString(R.string.v2_qccota_canceled));
+                        return;
+                    // Still under way: the error follows with ABORTED or with a failed result.
                     case ABORTING:
-                        if (listener != null) {
-                            listener.onError(-1, MyApplication.getContext().getString(R.string.v2_qccota_canceling));
-                        }
+                        reportStep(R.string.v2_qccota_canceling);
                         break;
                     case RECONNECTING:
-                        if (listener != null) {
-                            listener.onInportantInfo(MyApplication.getContext().getString(R.string.v2_qccota_retryconnect));
-                        }
+                        reportStep(R.string.v2_qccota_retryconnect);
                         break;
                     case REBOOT:
-                        if (listener != null) {
-                            listener.onInportantInfo(MyApplication.getContext().getString(R.string.v2_qccota_restart));
-                        }
+                        reportStep(R.string.v2_qccota_restart);
                         break;
                     case VALIDATION:
-                        if (listener != null) {
-                            listener.onInportantInfo(MyApplication.getContext().getString(R.string.v2_qccota_tranferfinish));
-                        }
-                        break;
-                    // After onFinishOTA, the code below still sends onProgressChange with 100.
+                        reportStep(R.string.v2_qccota_tranferfinish);
+                        break;
                     case COMPLETE:
-                        if (listener != null) {
-                            listener.onFinishOTA(R.string.ota_upgrade_success);
-                        }
-                        break;
+                        endWithSuccess();
+                        return;
                     case UPLOAD:
-                        if (listener != null) {
-                            listener.onInportantInfo(MyApplication.getContext().getString(R.string.v2_qccota_tranfer));
-                        }
+                        reportStep(R.string.v2_qccota_tranfer);
                         break;
                     case VERIFICATION:
-                        if (listener != null) {
-                            listener.onInportantInfo(MyApplication.getContext().getString(R.string.v2_qccota_tranferfinish));
-                        }
+                        reportStep(R.string.v2_qccota_tranferfinish);
                         break;
                 }
-                Log.e("升级过程", "进度---" + upgradeState.toString() + "; " + percentage);
                 // Progress is sent after the state message, so a listener sees the text for a
                 // state before its percentage.
-                if (listener != null) {
-                    listener.onProgressChange((int) percentage);
-                }
-                break;
-        }
-    }
-
+                reportProgress(percentage);
+                break;
+        }
+    }
+
+
+    /**
+     * Announces a step when it begins. Further updates with the same message stay silent.
+     */
+    private void reportStep(int message) {
+        if (message == lastMessage) {
+            return;
+        }
+        lastMessage = message;
+        if (listener != null) {
+            listener.onInportantInfo(MyApplication.getContext().getString(message));
+        }
+    }
+
+    private void reportProgress(int percentage) {
+        lastPercentage = percentage;
+        if (listener != null) {
+            listener.onProgressChange(percentage);
+        }
+    }
+
+    /**
+     * Ends the run with an error. Only the first ending of a run is reported.
+     */
+    private void endWithError(String message) {
+        if (runEnded) {
+            return;
+        }
+        // Set before the callback, so that a listener may start a new run from within it.
+        runEnded = true;
+        if (listener != null) {
+            listener.onError(-1, message);
+        }
+    }
+
+    /**
+     * Ends the run with a full percentage followed by the finish, which is the last callback.
+     */
+    private void endWithSuccess() {
+        reportProgress(100);
+        runEnded = true;
+        if (listener != null) {
+            listener.onFinishOTA(R.string.ota_upgrade_success);
+        }
+    }
 
     private void showConfirmation(UpgradeConfirmation confirmation, ConfirmationOptions[] options) {
         // IN_PROGRESS, TRANSFER_COMPLETE and COMMIT are confirmed automatically with CONFIRM, and
@@ -276,18 +352,14 @@
                 Log.e("升级过程", "progress---");
                 UpgradeRepository.getInstance().confirmUpgrade(mContext, confirmation, ConfirmationOptions.CONFIRM);
                 break;
-            // A low battery or a different file is reported as an error, and the confirmation is
-            // left unanswered. Confirmation types without a case are also left unanswered, and
+            // A low battery or a different file ends the run with an error, and the confirmation
+            // is left unanswered. Confirmation types without a case are also left unanswered, and
             // they produce no callback at all.
             case BATTERY_LOW_ON_DEVICE:
-                if (listener != null) {
-                    listener.onError(-1, MyApplication.getContext().getString(R.string.v2_qccota_batterylow));
-                }
+                endWithError(MyApplication.getContext().getString(R.string.v2_qccota_batterylow));
                 break;
             case WARNING_FILE_IS_DIFFERENT:
-                if (listener != null) {
-                    listener.onError(-1, MyApplication.getContext().getString(R.string.v2_qccota_fileerror));
-                }
+                endWithError(MyApplication.getContext().getString(R.string.v2_qccota_fileerror));
                 break;
             case TRANSFER_COMPLETE:
                 Log.e("升级过程", "transfer complete--");
@@ -316,12 +388,19 @@
     @Override
     public void startOta(String path) {
         UpgradeRepository repository = UpgradeRepository.getInstance();
+        // Reset first: on a second start the observers are already attached, and a result that
+        // arrives during the request belongs to the new run.
+        beginRun();
         repository.startUpgrade(mContext, path, false, false, false, true, 873);
-        // The upgrade is requested before the observers are attached. Both observers are bound to
-        // the activity's lifecycle, so progress and chunk-size updates stop when the activity is
-        // destroyed.
-        repository.observeUpgrade(mContext, instance::onResult);
-        repository.observeChunkSizes(mContext, instance::onSetChunkSize);
+        // On the first start the upgrade is requested before the observers are attached. Both
+        // observers are bound to the activity's lifecycle, so progress and chunk-size updates stop
+        // when the activity is destroyed. Later starts reuse them, because attaching them again
+        // would deliver every result twice.
+        if (!observing) {
+            observing = true;
+            repository.observeUpgrade(mContext, instance::onResult);
+            repository.observeChunkSizes(mContext, instance::onSetChunkSize);
+        }
         // onStartOTA is sent only after the upgrade request and both observers are in place.
         if (listener != null) {
             listener.onStartOTA();
